Every successful service-user assignment also writes a scene record. There is no way to opt out. A screen that only wants to know which service user it gets, for example to refresh a header or re-check an assignment, still adds a scene row each time it asks. Repeated lookups can therefore fill the scene table with duplicates. Callers should be able to ask for the assignment without the scene side effect. Existing callers must keep today's behaviour unchanged, and the callback must receive the same service user either way.

Today the task does two things in one step. It posts the request, parses the reply into a RetDTO, and, when Content is present, keeps that content in dto. It then always queues a second BaseTask on ConcurrenceExcutor. That second task builds a SceneDTO from the app id, scene name and scene id and inserts it through SceneDBHelper. The callback gets dto in success no matter what. The only condition on storing the scene is that the reply has Content. The caller has no say in it.

That coupling is the gap. The task is really a query with a persistent side effect bolted on. A caller that only needs the ServiceUserDTO, such as its UserName, UserIcon or WelcomeString, for display pays for an insert it never asked for. Nothing in these lines checks whether an equal scene already exists before inserting. Calling the task twice for the same app probably stores two identical rows. I cannot add a duplicate check here, because I only know SceneDBHelper through its insert call. The honest fix at this level is to let the caller decide whether the insert happens at all.

I want a boolean option that comes in through the constructor and is held in a final field named saveScene. The existing two-argument constructor stays exactly as callers use it and delegates with true. The contact detail screen builds the task with the request and an anonymous ICallBack of ServiceUserDTO, so it keeps saving scenes exactly as now. A new three-argument constructor takes the flag explicitly. I also expose it read-only through isSaveScene, so a caller or a test can confirm what a given task will do.

I considered a setter instead of a constructor argument, and I prefer the constructor. The task is handed to ConcurrenceExcutor right after construction and runs later on another thread. A mutable flag could be flipped between queueing and running, and which value doTask sees would depend on timing. A final field set once avoids that. I also considered letting callers subclass and override a hook, but that is heavier than a single yes-or-no choice. It would also invite callers to reach into the anonymous scene task, which is not their business.

Inside doTask, the condition changes from "Content present" to "Content present and saveScene". The assignment of dto stays where it is and stays unconditional. The callback contract is therefore untouched: success still passes dto, which may be null, and fail still passes null. Turning the flag off changes only whether the executor receives the second task. It does not change what the caller gets back.

While I am moving the scene code, I pull the anonymous BaseTask out into a private method, queueSceneSave. It takes the ServiceUserDTO as a final parameter. The current inner task reads the outer dto field when it runs, and the comment above it says so. Passing the content in makes the scene task depend on the value it was queued with rather than on a field of the outer object. The old comment about reading the outer field would become false, so I replace it with a method comment that says the values come from the given content. The mapping stays the same: AppId goes to the app id, SceneName to the scene name, and SceneId to the scene type. I keep the existing note that the server's SceneId becomes the scene type, because that mapping is what stored data relies on.

The file header also has to change. It currently says a scene record is saved as a side effect, without qualification, and that the second task is queued whenever content is present. Both statements become conditional. I reword the header to say scene saving is the default, and that callers can turn it off through the constructor. The dto javadoc still holds: dto is set only when the reply parses and has non-null Content, and the flag does not affect that.

Here is a concrete reply: Content with SceneId "3", SceneName "Sales", AppId "a1" and a UserName. With the two-argument constructor, as today, the callback receives that ServiceUserDTO. The executor then gets one more task, which inserts a SceneDTO with app id "a1", scene name "Sales" and scene type "3". With the three-argument constructor and false, the callback receives the identical ServiceUserDTO, and nothing is appended to the executor. No scene row is written.

A second case is a reply that parses but has no Content, or a request that is null. Under the present lines dto stays null, no scene task is queued, and success hands the callback null. Under the new lines the same holds for both flag values, because the saveScene check sits inside the Content check. A thrown exception still turns into a JHException, fail still passes null, and no scene is saved. The option does not create any new path where a scene is stored without Content, or where one is skipped when the caller asked for it.

Nothing else in the file has to change. RetDTO and ServiceUserDTO keep their field names, since Gson fills them by JSON key and the public inner type is referenced by callers. The request URL and the formatted body are untouched, so the server sees the same call whichever option is chosen. No new imports are needed, because ConcurrenceExcutor, BaseTask, SceneDTO and SceneDBHelper are already imported and used the same way.

A test should pin down a few things. A task built with the two-argument constructor reports isSaveScene as true and, on a reply with Content, inserts exactly one scene with the mapped app id, name and type. A task built with false hands the same ServiceUserDTO to success and inserts nothing. A reply without Content inserts nothing under either setting.

Whether an insert happened is probably easiest to observe through SceneDBHelper, if tests can replace its instance. If they cannot, that still has to be checked. The fallback is to observe the scene table directly, which is a heavier setup but exercises the same path.

@@ -1,8 +1,10 @@
 /*
  * Background task that asks the server to assign a service user for an app. The reply is returned
- * to the callback, and a scene record is saved as a side effect. doTask posts the request and
- * keeps the returned content in dto. When content is present, it queues a second task on
- * ConcurrenceExcutor that builds a SceneDTO from that dto and inserts it through SceneDBHelper.
+ * to the callback, and by default a scene record is saved as a side effect. doTask posts the
+ * request and keeps the returned content in dto. When content is present and scene saving is on,
+ * it queues a second task on ConcurrenceExcutor that builds a SceneDTO from that content and
+ * inserts it through SceneDBHelper. Callers that only need the service user can turn scene saving
+ * off through the constructor, so repeated lookups leave the scene table untouched.
  * success passes dto on, and dto may be null. fail always passes null.
  */
 package com.jh.contact.task;
@@ -28,12 +30,33 @@
 	 */
 	private ServiceUserDTO dto;
 	private ICallBack<ServiceUserDTO> callBack;
+	/**
+	 * Whether a reply with Content also stores a scene record. True unless a caller asks otherwise.
+	 */
+	private final boolean saveScene;
 
 	public AssignAppServiceUserTask(RequestAppServiceDto requestServiceDto,
 			ICallBack<ServiceUserDTO> callBack) {
+		this(requestServiceDto, callBack, true);
+	}
+
+	/**
+	 * @param saveScene false to hand the assigned service user to the callback without storing a
+	 *            scene record for it
+	 */
+	public AssignAppServiceUserTask(RequestAppServiceDto requestServiceDto,
+			ICallBack<ServiceUserDTO> callBack, boolean saveScene) {
 		super();
 		this.requestServiceDto = requestServiceDto;
 		this.callBack = callBack;
+		this.saveScene = saveScene;
+	}
+
+	/**
+	 * @return whether this task stores a scene record when the server assigns a service user
+	 */
+	public boolean isSaveScene() {
+		return saveScene;
 	}
 
 	@Override
@@ -47,30 +70,34 @@
 				RetDTO reqResult = GsonUtil.parseMessage(result, RetDTO.class);
 				if (reqResult != null && reqResult.Content != null) {
 					dto = reqResult.Content;
-					// The scene is saved by a separate task on the executor rather than inline. It
-					// reads the outer dto field at the moment it runs.
-					ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
-						
-						@Override
-						public void doTask() throws JHException {
-							SceneDTO scene = new SceneDTO();
-							scene.setAppId(dto.AppId);
-							scene.setSceneName(dto.SceneName);
-							// The server's SceneId becomes the scene type of the stored record.
-							scene.setSceneType(dto.SceneId);
-							SceneDBHelper.getInstance().insert(scene);
-							
-						}
-
-						
-					});
-
+					if (saveScene) {
+						queueSceneSave(dto);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JHException();
 		}
+	}
+
+	/**
+	 * Saves the scene of an assigned service user by a separate task on the executor rather than
+	 * inline. The values are taken from the given content, not from the dto field.
+	 */
+	private void queueSceneSave(final ServiceUserDTO user) {
+		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
+
+			@Override
+			public void doTask() throws JHException {
+				SceneDTO scene = new SceneDTO();
+				scene.setAppId(user.AppId);
+				scene.setSceneName(user.SceneName);
+				// The server's SceneId becomes the scene type of the stored record.
+				scene.setSceneType(user.SceneId);
+				SceneDBHelper.getInstance().insert(scene);
+			}
+		});
 	}
 
 	@Override
